The authenticated endpoints in the registration API interface each spell out the authorization header name as their own string literal, five times in all. A misspelling in any one of them would still compile and would quietly send that request without the caller's token. The header name should be declared once and shared by every authenticated call, while the requests sent stay exactly as they are today.

Today five methods take the token as their first argument: otpResend, otpVerification, getLogout, getUsersSpecificDetails and getUserDetails. Each one annotates it with its own @Header("Authorization") literal. Retrofit reads the annotation value as the header name and puts the argument in as the value. So the same string is copied into five places and nothing ties them together. If a future endpoint or an edited signature used "Authorisation" or "authorization " with a trailing space, the build would still pass. The server would then see a request with no credentials, and the cause would be hard to trace from the calling repository.

The fix is to declare the name once as an interface constant, AUTHORIZATION_HEADER, and point every @Header annotation at it. A field on an interface is implicitly public, static and final, so it is a compile-time constant and can be used as an annotation value. Retrofit's create only proxies the interface methods, so a constant field does not disturb it. I think about moving the header into an OkHttp interceptor instead, but that is a larger change. It would alter what callers pass, since every authenticated repository call currently supplies Constants.ACCESS_TOKEN_VALUE explicitly. It would also move behaviour out of this interface. The constant removes the duplication and leaves every signature and call site as it is.

I also notice the "users/" path prefix repeats across six endpoints. Those paths are each written in full and each reads clearly, and a typo there shows up right away as a wrong route. So I leave them as they are and keep this change to the header name, where a mistake stays silent.

Nothing on the wire changes. Take getLogout called with the string "Bearer abc". Today it sends a PUT to users/logout carrying Authorization: Bearer abc. With the constant, the annotation resolves to the same "Authorization" name at compile time, so the request is identical. Likewise, getUserDetails("Bearer abc", "42") still produces GET users/42 with that same header. The continuation lines of the multi-line signatures are indented independently of the header text, so their indentation does not need to move. The class comment and the comment above otpResend both talk about "the Authorization header". They stay true because the constant's value is that exact name.

A test only needs to pin down one thing. For each of the five authenticated methods, build the request through a Retrofit instance against a mock server. Then assert that the recorded request carries the given token under the header name Authorization, with the value unchanged. That covers both the constant's value and its use in every annotation. The constant is new and public, so other code may refer to it later, but no existing caller has to change.

@@ -40,6 +40,12 @@
 
 public interface RegistrationModuleApiServices {
     /**
+     * Name of the header that carries the caller's token on every authenticated call below; the
+     * value is sent exactly as given.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Retrofit leaves a null type out of the query string rather than sending an empty value.
      */
     @GET("constants")
@@ -80,21 +86,21 @@
      * has the same shape.
      */
     @PUT("users/resendOTP")
-    Observable<BaseResponseData<OtpStatus>> otpResend(@Header("Authorization") String token,
+    Observable<BaseResponseData<OtpStatus>> otpResend(@Header(AUTHORIZATION_HEADER) String token,
                                                       @Body ResendRequest resendRequest);
 
     @PUT("users/verifyOTP")
-    Observable<BaseResponseData<OtpStatus>> otpVerification(@Header("Authorization") String token,
+    Observable<BaseResponseData<OtpStatus>> otpVerification(@Header(AUTHORIZATION_HEADER) String token,
                                                             @Body OtpRequest otpRequest);
 
     @PUT("users/logout")
-    Observable<BaseResponseData<Logout>> getLogout(@Header("Authorization") String token);
+    Observable<BaseResponseData<Logout>> getLogout(@Header(AUTHORIZATION_HEADER) String token);
 
     @GET("users/specificDetails/{id}")
-    Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(@Header("Authorization") String token,
+    Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(@Header(AUTHORIZATION_HEADER) String token,
                                                       @Path("id") String id, @Query("projection") String projection);
 
     @GET("users/{id}")
-    Observable<BaseResponseData<UserDetails>> getUserDetails(@Header("Authorization") String token,
+    Observable<BaseResponseData<UserDetails>> getUserDetails(@Header(AUTHORIZATION_HEADER) String token,
                                                       @Path("id") String id);
 }
